The main layout binding can only build a fresh, detached copy of the layout, with no parent. There are two gaps. Code that has already inflated activity_main, for example through setContentView with the layout id, cannot wrap that existing tree and has to inflate a second copy. And the layout cannot be inflated into a container, so the root's layout_ attributes are never resolved against a real parent. I want both cases supported the way standard view bindings support them. The existing single-argument inflate call must keep behaving exactly as it does now.

Today the class has one public entry point. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_main, null, false), casts the result to FrameLayout and passes it to the private constructor. The constructor stores the root and fills each public field with a findViewById lookup. The header comment states this restriction outright: inflate is the only way in, and it always inflates with no parent.

That design causes two problems. First, the binding cannot be attached to a view tree that already exists. An activity that calls setContentView with the layout id, or any code that gets the root some other way, has no means of building the field set over those views. It would have to inflate a second, unrelated tree, and its fields would point at views nobody displays. Second, inflating with a null parent discards the root element's layout_ attributes, because the inflater only builds LayoutParams when it has a parent to generate them from. So the layout cannot be placed correctly inside a container.

The fix is to give the class the two standard entry points. One is a static bind(View) that wraps an already inflated root. The other is an inflate(LayoutInflater, ViewGroup, boolean) that inflates against a parent and can attach to it. These are the same names the platform's generated bindings use, so callers will already know the shapes. The existing inflate(LayoutInflater) stays and delegates to the three-argument form with null and false. It makes the same inflater call as before, so MainActivity's binding = ActivityMainBinding.inflate(getLayoutInflater()) still gets a detached FrameLayout root, and every field is found exactly as now.

One subtlety decides how the three-argument inflate is written. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. If I passed attachToParent straight through, the cast to FrameLayout would fail for most containers. Even when the container happened to be a FrameLayout, getRoot would return the container and every findViewById would search the container's whole tree. So I always inflate with attachToRoot false, which still lets the parent generate LayoutParams. Then I call parent.addView(root) myself when attachToParent is true. I considered passing the flag through and calling getChildAt on the result, but that depends on the child's index and is fragile.

Making bind the single place that casts and constructs keeps one path into the constructor. Both inflate methods end in bind. The comment about the ClassCastException therefore moves from inflate onto bind's documentation, because bind is now where the cast lives. The cast still throws ClassCastException unless the view is the layout's FrameLayout root, so a caller that passes the wrong view fails the same way an inflate of a changed layout would. I am deliberately not adding checks for missing ids. The constructor's comment already documents that a missing view leaves a null field, and bind follows the same contract.

Edge cases. A null parent with attachToParent false behaves exactly like the old call. A null parent with attachToParent true has nothing to attach to, and parent.addView will throw a NullPointerException. I document that parent may be null only when attachToParent is false, rather than silently ignoring the flag. Calling bind on a root that already has a parent is fine, since bind only reads the tree.

Other text must change with the code. The header comment's claim that inflate is the only way in, and always with no parent, becomes false. I rewrite it to describe the three ways in, all converging on the private constructor that fills every field before returning. The imports gain android.view.View and android.view.ViewGroup for the new parameter types. The constructor's own comment stays true as written.

Two worked examples. Today inflate(getLayoutInflater()) runs inflater.inflate(R.layout.activity_main, null, false) and yields a binding whose getRoot() has no parent. After the change, the same call reaches inflate(inflater, null, false). That method makes the identical inflater call, sees attachToParent is false, skips addView, and binds the root, giving the same result. A new call, inflate(inflater, container, true), inflates with container as parent and false for attachToRoot, so the root receives LayoutParams built by container. The method then runs container.addView(root), so binding.getRoot().getParent() is container and binding.getRoot() is still the FrameLayout, not container.

A test should pin down several things. The single-argument inflate returns a root with a null parent. The three-argument form with true adds exactly one child to the container, and getRoot returns that child rather than the container. With false, the root has LayoutParams of the container's type but is not attached. bind over a tree from setContentView yields fields identical, by reference, to the views in that tree. bind on a non-FrameLayout throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Inflates the main layout once and looks up its views by id, keeping them in public final fields
- * so callers reach a view without their own lookups. inflate is the only way in: it builds the
- * layout with no parent and hands the root to the private constructor, which fills every field
- * before returning.
+ * so callers reach a view without their own lookups. There are three ways in: inflate builds the
+ * layout with no parent, inflate with a parent builds it against that container and may attach
+ * it, and bind wraps a layout that is already inflated. All of them hand the root to the private
+ * constructor, which fills every field before returning.
  */
 package com.jaltenia.thermometer.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +70,33 @@
         return rootView;
     }
 
+    /**
+     * Binds a layout that is already inflated, such as the content installed by
+     * setContentView(R.layout.activity_main). The cast throws ClassCastException unless the
+     * given view is the layout's FrameLayout root.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        return new ActivityMainBinding((FrameLayout) rootView);
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false leaves the root detached for the caller to
-        // install; the cast throws ClassCastException unless the layout's root element is a
-        // FrameLayout.
-        return new ActivityMainBinding((FrameLayout) inflater.inflate(R.layout.activity_main, null, false));
+        // A null parent with attachToParent false leaves the root detached for the caller to
+        // install.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved for that container.
+     * The root is always inflated detached and added afterwards, since inflating with
+     * attachToRoot true would return the parent instead of the layout's root. parent may be
+     * null only when attachToParent is false.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
